The player event body reads the captured text again at each step, although the text is a public field that can be reassigned. One call can therefore act on one event name and log or record another. Each call should act on, log and record the single name it started with. The same code is hard to follow: bodies are picked by bare numbers, event handling and recording sit in one block, and nothing says that one constructor ignores its second string. Make these readable by name. Ids, constructors, log wording and results must stay as they are for existing callers.

The part that matters most is onPlayCallback. It copies lambda.text into str for the two comparisons, reads lambda.text again for the log line, and reads it a third time into str2 just before ChainTracker.record. The field is declared public String text with no final, so anything holding the lambda can assign it between those reads. Nothing in the method ties the three reads together, so one invocation can treat the event under one name and record it under another.

Take a lambda with id 1 and text "onRender", with a current item whose aid is 71. If nobody touches the field, the call sets SnapShotPlayer.hasRendered, logs "快照 onRender: 71" and records "onRender". Now suppose the field becomes "onFailed" just after the first comparison. The render branch is already chosen, so hasRendered is still set, but the log says "快照 onFailed: 71" and the tracker receives "onFailed", while onPlayResult is never called. The chain then holds a failure that the player holder knows nothing about.

With a single read, the same interleaving logs "快照 onRender: 71" and records "onRender", matching the state that was actually set. The reassigned name takes effect on the next invoke. I do not know of code that reassigns the field this way, and it is probably rare, but the method gives up consistency for no benefit, and one local variable restores it.

Making text final would be the more obvious cure, and I decide against it. The field is public, so code elsewhere may assign it, and a final field would stop that code compiling. Reading once inside the method leaves the field as open as it is today and still gives each call one event name. It does not make the field safe to share between threads in general, and I do not claim that it does.

Once the name is held in one local, the method splits naturally. One helper applies the render or failure state, another records, and onPlayCallback reads the text, calls both in that order and returns Unit.INSTANCE. Both helpers take the event name rather than the lambda, and that is deliberate: a helper that has no access to the lambda cannot go back to the field by accident, so the single read holds through the structure and not only through a comment.

The order must survive the split. Today the branch runs first and every name is recorded afterwards, including the two that have a branch. If onPlayResult throws, nothing is recorded, and that remains so because the recording call still follows the state call. The getClass call on the tracker also stays in front of record, since it is there for its null check and a null tracker has to throw at that point.

A null text needs care. Intrinsics.areEqual accepts null, so today a null event matches neither comparison and goes straight to record. A string switch would look neater with named events, but it throws on null, so I keep the areEqual chain. A null event therefore still reaches ChainTracker.record, and an unknown name such as "onPause" is still only recorded.

The other awkwardness is the dispatch in invoke. It switches on 0, 1, 2 and 3, and the numbers mean something only after reading the call beside each case. I give each number a named constant and use the names as case labels, and I do the same for the two event strings. The values stay put, because constructing code passes the number itself. The default branch still returns null for any other id; turning that into an exception would be a different behaviour that nobody asks for here.

I considered making the constants public so that constructing code could use them too, and an enum in place of the int. An enum would change the type of the public classId field and the constructor signatures, which is too much for a readability gain. Public constants would be compatible at source level, but Kotlin's Lambda is serializable, and non-private members count towards the default serialVersionUID. Private constants and private static helpers do not, so keeping them all private leaves that identifier alone. If callers want the names later, that can be decided on its own merits.

The constructors show a smaller trap. The three-argument one takes str2 and never stores it, while repeating the same super call and two assignments as the two-argument one. Delegating to the shorter constructor removes the repetition, and a comment says outright that str2 is unused. Building with "x", "y" and 3 gives text "x" and classId 3 before and after. The signature must remain, since other code probably calls it.

A test should pin the invariant rather than the layout. For id 1 it should check that "onRender" sets the flag, then logs, then records; that "onFailed" reports PLAY_FAILED before recording; and that null and an unknown name are only recorded. The reassignment case can be made deterministic if the test's player holder changes text during onPlayResult: starting from "onFailed", the present code records the new value, and the wanted code records "onFailed". Ids 0 to 3 and one id outside that range should keep their results, and the three-argument constructor should be covered with differing strings.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose classId, set at construction, picks one of four bodies over the
  * captured text. Ids 0, 2 and 3 return the text, a new ChainRecord wrapping it, or an error
- * message built from it. Id 1 treats the text as a player event name: it updates render or failure
- * state, then records the event with ChainTracker. Any other id makes invoke return null.
+ * message built from it. Id 1 treats the text as a player event name, read once per call: it
+ * updates render or failure state, then records the event with ChainTracker. Any other id makes
+ * invoke return null. The BODY_ constants name the four ids.
  */
 package kotlin.jvm.internal;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public class ChainRecordLambda extends Lambda implements Function0 {
+    // Ids that select a body. The values are fixed: constructing code passes the bare number.
+    private static final int BODY_TEXT = 0;
+    private static final int BODY_PLAY_CALLBACK = 1;
+    private static final int BODY_NEW_CHAIN_RECORD = 2;
+    private static final int BODY_ERROR_TEXT = 3;
+
+    // Player event names with a branch of their own; every other name is only recorded.
+    private static final String EVENT_RENDER = "onRender";
+    private static final String EVENT_FAILED = "onFailed";
+
     /**
      * Selects the body that invoke runs; it is final, so one instance always runs the same body.
      */
@@ -44,53 +55,72 @@
     }
 
     public static final Object onPlayCallback(ChainRecordLambda lambda) {
-        String str = lambda.text;
-        // areEqual accepts a null text, in which case neither branch runs and only the
+        // text is public and not final, so it is read once: the branch, the log line and the
+        // record all use the same event name even if the field is reassigned meanwhile.
+        String event = lambda.text;
+        updatePlayerState(event);
+        // Every event name is recorded, including onRender and onFailed, after their own branch
+        // has run.
+        recordEvent(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the render or failure state; any other event name changes nothing here.
+     */
+    private static void updatePlayerState(String event) {
+        // areEqual accepts a null event, in which case neither branch runs and only the
         // ChainTracker record happens.
-        if (Intrinsics.areEqual(str, "onRender")) {
+        if (Intrinsics.areEqual(event, EVENT_RENDER)) {
             SnapShotPlayer.hasRendered = true;
             StringBuilder sb = StringBuilderCache.get().append("快照 ");
-            sb.append(lambda.text);
+            sb.append(event);
             sb.append(": ");
             Aweme aweme = SnapShotPlayer.currentAweme;
             // With no current item, the text "null" is appended instead of an aid.
             sb.append(aweme == null ? null : aweme.aid);
             SnapShotLogger.log(StringBuilderCache.release(sb));
-        } else if (Intrinsics.areEqual(str, "onFailed")) {
+        } else if (Intrinsics.areEqual(event, EVENT_FAILED)) {
             PlayerHolder.getInstance().onPlayResult(PlayResultType.PLAY_FAILED);
         }
+    }
+
+    /**
+     * Hands the event name to ChainTracker as given, null included.
+     */
+    private static void recordEvent(String event) {
         ChainTracker chainTracker = ChainTracker.INSTANCE;
-        String str2 = lambda.text;
         // Called only for its null check; a null tracker throws here before recording.
         chainTracker.getClass();
-        // Every event name is recorded, including onRender and onFailed, after their own branch
-        // has run.
-        ChainTracker.record(str2);
-        return Unit.INSTANCE;
+        ChainTracker.record(event);
     }
 
+    /**
+     * Captures str for the body that i selects, normally one of the BODY_ ids.
+     */
     public ChainRecordLambda(String str, int i) {
         super(0);
         this.classId = i;
         this.text = str;
     }
 
+    /**
+     * Same as the two-argument constructor; str2 is accepted but never used.
+     */
     public ChainRecordLambda(String str, String str2, int i) {
-        super(0);
-        this.classId = i;
-        this.text = str;
+        this(str, i);
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case BODY_TEXT:
                 return text(this);
-            case 1:
+            case BODY_PLAY_CALLBACK:
                 return onPlayCallback(this);
-            case 2:
+            case BODY_NEW_CHAIN_RECORD:
                 return newChainRecord(this);
-            case 3:
+            case BODY_ERROR_TEXT:
                 return errorText(this);
             default:
                 return null;
